The goods-to-store screen walks through two steps, ticking attributes and then picking stores, but it has no way back. Once the user is on the store step, the back key closes the whole screen and drops every attribute tick. Rotating or recreating the screen also drops everything and starts again at step one. Which step is active is known only from the confirm button's label.

The back key on the store step should return to the attribute step, with the ticks kept and the step indicator shown as it was. The active step and the attribute ticks should survive recreation. Store choices may be made again after recreation, because the list reloads.

Today the confirm button's click handler decides what to do by comparing its own label with "下一步". When the label matches and an attribute is ticked, the handler hides rvAttrToStore and shows llStep02. It then restyles the indicator: viewLine02 gets R.color.white, tvStep02 gets R.drawable.circle_point, and tvUseToStore turns white. Last, it sets the label to "确定". Nothing ever reverses this. The header comment says as much: the button's text is the only record of which step is active. The class never overrides onBackPressed, so on step two the back key falls through to the default and finishes the activity. The user's attribute ticks are lost with it.

The label is also a poor carrier of state. A TextView does not keep its text across recreation unless it is set to freeze it, so after a rotation the layout's own label comes back. The attrBeans are rebuilt in initView with nothing ticked. The effect is a silent reset to an empty step one.

The first decision is to give the step a real home. I will add an int currentStep with two private constants, STEP_ATTR and STEP_STORE, and route every switch through one method, showStep(int). Both the confirm button and the back key then ask currentStep and never read the label. The "下一步" and "确定" strings survive only as what showStep writes onto the button. One alternative is to keep the text comparison and add a mirror block in onBackPressed that sets the label back to "下一步". That keeps two code paths that must agree on a display string, which is the awkwardness I want to remove.

Going back also has to undo the indicator styling. The layout's original backgrounds and text colour for step two are not spelled out in this class; they come from the layout XML. I will not guess resource ids. Instead, initView captures viewLine02.getBackground(), tvStep02.getBackground() and tvUseToStore.getTextColors() before anything can change them. showStep(STEP_ATTR) puts those back with setBackgroundDrawable and setTextColor(ColorStateList). setBackgroundDrawable is deprecated, but so is the getResources().getColor call already used here, and it works on every API level the app can target. A drawable that was detached by setBackgroundResource can safely be attached again. If the layout gives a view no background, the captured value is null, and setting null restores exactly that. The ColorStateList from getTextColors is never null for a TextView, but I will still guard it.

showStep(STEP_STORE) does exactly what the confirm branch does today: the same visibility changes, the same three resource calls and the same "确定" label. So the forward step behaves as before. showStep(STEP_ATTR) hides llStep02, shows rvAttrToStore, restores the captured styling and sets "下一步". It also hides the soft keyboard through the existing KeyboardTool.hideSoftInput(activity, searchAttrEd) call. The search box lives on step two, and a keyboard left open over the attribute list would be odd.

onBackPressed checks currentStep. On STEP_STORE it calls showStep(STEP_ATTR) and returns. Otherwise it calls super, so step one keeps today's behaviour of leaving the screen. The store ticks, the filter text and the select-all box are left alone on the way back. The SubShopperListInfo objects stay checked in shopList, so going forward again shows the same selection. That seems right: going back to add the price attribute should not undo the choice of twelve stores.

For recreation I will use onSaveInstanceState and onRestoreInstanceState instead of reading a bundle in initView. The MVPActivity hooks take no bundle. onRestoreInstanceState runs after onCreate, so after setMainLayout and initView, which presumably run there. By then the views are bound and attrBeans holds its three rows. The saved state is the current step as an int, plus one boolean per attribute row in list order. That order is fixed by the three getAttrBean calls in initView: 商品名称 0, 商品价格 1 and 商品排序码 2. On restore I copy the ticks back with a bound check on both lengths, call notifyDataSetChanged on attrToStoreAdapter, and then show step two only if it was saved and attrIsChecked() is true.

That last condition matters. On step two the confirm dialog calls getAttrChecked, which cuts the final character with substring(0, length - 1). With nothing ticked, that throws. Step one's gate is what keeps that from happening, and restoring straight into step two skips the gate. Step two can only be reached with a tick and the attribute list is hidden there, so the check should always pass. It is cheap insurance, and a wrong restore would crash the app.

Store selection is deliberately not saved. initView calls presenter.findSubShopperList("") again on recreation, and the list comes back fresh through findSubShopperListCallBack. Keeping ticks across that would need a store identifier on SubShopperListInfo that this class does not use. After recreation on step two, the user sees the store step with the attributes intact and picks stores again. The task says so, so nobody expects more. The select-all box and the search text are views that restore their own state as before; I am not changing that behaviour.

Example one: the user ticks 商品名称 and 商品价格, taps 下一步, ticks two stores, then presses back. Today the activity finishes and all of that is gone. With the new lines the attribute list reappears with both rows ticked. The indicator shows step two as inactive again and the button reads 下一步. Tapping it returns to the store list with the same two stores still ticked. The dialog then reads 确定后，所选商品将同步"商品名称、商品价格"到所选店铺, unchanged.

Example two: the same user rotates the device on step two. Today the screen comes back on step one with nothing ticked. With the new lines the bundle holds step 2 and the ticks true, true, false. The restore ticks the first two rows and attrIsChecked() is true, so showStep(STEP_STORE) brings back the store list with its white indicator and the 确定 label.

The comments need mending. The header line about the button text being the only record becomes a description of the back key and recreation. The comment in the confirm handler that says the label decides the step becomes one that names currentStep. The "Restyles the step indicator" comment moves with its lines into showStep. Nothing callers see changes. BatchManagerActivity still starts the screen with the same intent and the "listBean" extra. createParams, the request keys size_list and store_ids, and the ShopContract.View callbacks are untouched.

A test, most likely a Robolectric one, should pin four things. Back on step two returns to step one with the ticks unchanged and the button reading 下一步. Back on step one finishes the activity. A recreate on step two restores step two and the ticks. A restored bundle claiming step two with no ticks stays on step one.

@@ -5,10 +5,15 @@
  * swaps the attribute list for the store list. In step two the store list, loaded through
  * ShopPresenter, can be filtered by name, and 确定 opens a confirmation dialog that sends size_list
  * and store_ids through presenter.useGoodsToStore. The presenter answers through the
- * ShopContract.View callbacks. The button's text is the only record of which step is active.
+ * ShopContract.View callbacks. The back key on step two returns to step one with the ticks kept;
+ * the active step and the attribute ticks survive recreation, while store ticks are chosen again
+ * because the store list reloads.
  */
 package com.norlarix.blibaomerchant.ui.goods.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +69,23 @@
     @BindView(R.id.check_box_all)
     CheckBox checkBoxAll;
 
+    /**
+     * Step one shows the attribute list, step two the store list; currentStep is what the confirm
+     * button and the back key go by, and what is saved across recreation.
+     */
+    private static final int STEP_ATTR = 1;
+    private static final int STEP_STORE = 2;
+    private static final String KEY_STEP = "step";
+    private static final String KEY_ATTR_CHECKED = "attrChecked";
+    private int currentStep = STEP_ATTR;
+    /**
+     * Indicator styling the layout gives step two while it is inactive, captured in initView so
+     * that going back to step one can put it back.
+     */
+    private Drawable stepLineBackground;
+    private Drawable stepPointBackground;
+    private ColorStateList stepTextColors;
+
     private AttrToStoreAdapter attrToStoreAdapter;
     private ShopAdapter2 adapter;
     /**
@@ -95,6 +117,10 @@
     protected void initView() {
 
         searchAttrEd.setHint("请输入店铺名称");
+        // Taken before any step change, so these are the layout's own inactive styles.
+        stepLineBackground = viewLine02.getBackground();
+        stepPointBackground = tvStep02.getBackground();
+        stepTextColors = tvUseToStore.getTextColors();
         attrToStoreAdapter = new AttrToStoreAdapter(this, attrBeans);
         // Code 0 adds goods name, 1 adds price and 2 adds sort code to each request entry in
         // createParams.
@@ -198,17 +224,11 @@
             @Override
             public void onClick(View v) {
 
-                // The button's label decides the step: 下一步 means step one, any other text means
-                // step two.
-                if ("下一步".equals(confirmBtn.getText().toString())) {
+                // currentStep decides what the button does: in step one it moves on once an
+                // attribute is ticked, in step two it asks to confirm the chosen stores.
+                if (currentStep == STEP_ATTR) {
                     if (attrIsChecked()) {
-                        rvAttrToStore.setVisibility(View.GONE);
-                        llStep02.setVisibility(View.VISIBLE);
-                        // Restyles the step indicator so step two shows as active.
-                        viewLine02.setBackgroundResource(R.color.white);
-                        tvStep02.setBackgroundResource(R.drawable.circle_point);
-                        tvUseToStore.setTextColor(getResources().getColor(R.color.white));
-                        confirmBtn.setText("确定");
+                        showStep(STEP_STORE);
                     } else {
                         ToastUtil.showShort("请先选择商品属性");
                     }
@@ -312,7 +332,80 @@
     }
 
     /**
-     * True as soon as any attribute is ticked; gates the move to step two.
+     * Switches the screen to the given step: list visibility, step indicator and button label.
+     * Going back to step one keeps the attribute ticks, the store ticks and the store filter.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_STORE) {
+            rvAttrToStore.setVisibility(View.GONE);
+            llStep02.setVisibility(View.VISIBLE);
+            // Restyles the step indicator so step two shows as active.
+            viewLine02.setBackgroundResource(R.color.white);
+            tvStep02.setBackgroundResource(R.drawable.circle_point);
+            tvUseToStore.setTextColor(getResources().getColor(R.color.white));
+            confirmBtn.setText("确定");
+        } else {
+            // The search box belongs to step two; its keyboard should not stay over step one.
+            KeyboardTool.hideSoftInput(this, searchAttrEd);
+            llStep02.setVisibility(View.GONE);
+            rvAttrToStore.setVisibility(View.VISIBLE);
+            // Puts back the inactive styling captured from the layout in initView.
+            viewLine02.setBackgroundDrawable(stepLineBackground);
+            tvStep02.setBackgroundDrawable(stepPointBackground);
+            if (stepTextColors != null) {
+                tvUseToStore.setTextColor(stepTextColors);
+            }
+            confirmBtn.setText("下一步");
+        }
+    }
+
+    /**
+     * On step two the back key returns to step one; on step one it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_STORE) {
+            showStep(STEP_ATTR);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the active step and one tick per attribute row, in the order initView adds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        boolean[] attrChecked = new boolean[attrBeans.size()];
+        for (int i = 0; i < attrBeans.size(); i++) {
+            attrChecked[i] = attrBeans.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_ATTR_CHECKED, attrChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] attrChecked = savedInstanceState.getBooleanArray(KEY_ATTR_CHECKED);
+        if (attrChecked != null) {
+            for (int i = 0; i < attrChecked.length && i < attrBeans.size(); i++) {
+                attrBeans.get(i).setChecked(attrChecked[i]);
+            }
+            attrToStoreAdapter.notifyDataSetChanged();
+        }
+        // Step two is restored only with a ticked attribute, the same gate step one applies, so
+        // getAttrChecked always has a name to show in the confirmation dialog.
+        if (savedInstanceState.getInt(KEY_STEP, STEP_ATTR) == STEP_STORE && attrIsChecked()) {
+            showStep(STEP_STORE);
+        }
+    }
+
+    /**
+     * True as soon as any attribute is ticked; gates the move to step two, whether by the confirm
+     * button or by restoring a saved step.
      */
     private boolean attrIsChecked() {
         for (AttrToStoreAdapter.AttrBean attrBean : attrBeans) {
@@ -326,7 +419,7 @@
     /**
      * Appends each ticked name followed by 、 and then cuts the last character. With nothing
      * ticked, substring(0, -1) throws, so callers need at least one ticked attribute, which step
-     * one enforces.
+     * one and the restore of a saved step both enforce.
      */
     private String getAttrChecked() {
         String str = "";
